The password dialog only reads its type, amount and fee once, when its values are first applied. If a caller changes the amount or fee while the dialog is already open, the caption keeps showing the old figures. The user can then finish a password against an amount they never saw. Changing these values on an open dialog should redraw the caption at once and discard any partly typed password so entry starts fresh. Setting a value to what it already is should leave the user's input alone. Callers also need a way to change all three values together.

The dialog builds its caption in initValue. It concatenates mType, mMoney and the literal 元 into mTvType. It then either hides mTvServiceFee or fills it with 手续费：, the fee and 元. The decision rests on TextUtils.isEmpty(mServiceFee) and DataUtil.formatDouble(mServiceFee) <= 0. The setters setType, setMoney and setServiceFee only assign the field and return this. The header comment says so plainly: the fields are read only in initValue, so callers have to set everything before the values are applied.

That works for the common flow. The withdraw screen builds a fresh dialog with setType("提现金额："), calls setMoney(getMoney()) and then shows it. The gap appears as soon as a value changes on a dialog that is already showing. The field updates, but nothing writes it to the views. The caption keeps the stale amount while the listener still fires on the sixth character. For a payment prompt this is the wrong failure. The user authorises with a password, but what they read is no longer what the code holds.

Take a concrete case. The dialog is shown with type 提现金额： and money 100, so the caption reads 提现金额：100元. Suppose the caller then calls setMoney("200") and the user finishes typing six digits. With the current lines mMoney is "200" but the caption still reads 提现金额：100元, and onInputPasswordFinish receives the password anyway. With the new lines the caption turns into 提现金额：200元 immediately. Any digits typed so far are cleared, so the password the user finally enters is one they entered after seeing 200.

The fee behaves the same way. Suppose the dialog opened with a fee of 2, so 手续费：2元 is visible, and the caller then calls setServiceFee("0"). Today the fee line stays visible with 2. After the change the same rule as initValue runs again. formatDouble("0") should come out at zero, so the fee line is hidden. Likewise, going from an empty fee to a positive one makes the line visible with the new text.

To avoid duplicating the caption logic, I move the body of initValue unchanged into a private applyCaption and have initValue call it. The first display and every later refresh then go through exactly the same concatenation and the same isEmpty-then-formatDouble check. The existing comments travel with that code and stay true. The isEmpty check still runs first, so formatDouble never sees a null or empty fee.

The setters then call a small helper, onCaptionChanged, after assigning. The helper returns early while mTvType or mTvServiceFee is still null. That keeps the existing pre-show chaining exactly as it is. The withdraw screen calls setType and setMoney before show, when initViews has not run. Nothing is drawn at that point, and initValue later applies the fields as today. Once the views are bound, the helper redraws the caption and then clears mPasswordInputView's text.

I considered only redrawing without touching the input, but that leaves the original problem half open. A user who has typed five digits against 100 could type the sixth after the amount silently changed to 200. Clearing is the reset the dialog already uses in dismiss, so it follows the file's own idea of starting a fresh entry. Clearing drops the length to 0. The afterTextChanged check only reacts when the length is exactly 6, so the clear fires no callback.

Clearing on every setter call would be hostile, though. A caller that re-sets the same amount, perhaps from a periodic refresh, would wipe the user's typing for no visible reason. Each setter therefore compares the old and new value with TextUtils.equals first and returns unchanged when they match. TextUtils.equals treats two nulls as equal, so setting null on a still-unset field is a no-op as well. Because of the early return, nothing changes for a caller that repeats a value, shown or not.

When a caller needs to change the amount and the fee together, three separate setters would redraw and clear three times. That is harmless but wasteful, and for a moment the caption would show a mix of old and new values. I add one public setCaption(type, money, serviceFee). It returns early if all three are equal to the current values. Otherwise it assigns all three and refreshes once. It is new and optional, so existing callers do not need to know about it. It keeps returning this like the other setters, so it chains the same way.

The existing public setters keep their names, parameters and return type. Callers that chain setType(...).setOnDialogListener(this) or setMoney(...).show(...) compile and behave the same. The only observable difference for them arises when they change a value after the views exist. Before show, setMoney only stores the field, exactly as now.

There is one subtle state: after dismiss the fragment may still hold references to its old views. A setter call then writes into views that are not on screen and clears an input that dismiss already emptied. Both are harmless, and initValue writes the caption again when the dialog is next shown, probably from the base class's view setup as today. release keeps nulling the fields directly rather than going through the setters. So a released dialog's views keep their last text, which does not matter because release dismisses first. I note that in a comment so nobody mistakes it for an oversight.

The header comment currently states that the fields are read only in initValue. That stops being true, so I rewrite that sentence. It will say that callers still normally set values before showing, and that changes after the views exist redraw the caption and empty a partial password. The field comment about values staying null until set is still accurate, so it stays. applyCaption gets a short Chinese doc line in the file's style, and so does the new public method.

A test should pin down four things. First, setting type and money before show and then showing produces the same caption as today, for example 提现金额：100元. Second, calling setMoney("200") on a showing dialog with three digits typed shows 提现金额：200元 with an empty input and no listener call. Third, setMoney with the current value keeps the typed digits. Fourth, setServiceFee on a showing dialog toggles the fee line's visibility by the same rule as initValue. A final case should check that setCaption with three new values ends with the caption, the fee line and an empty input all consistent, and that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment password prompt: a caption built from a type, an amount and an optional fee,
  * plus a PasswordInputView whose text is handed to an OnDialogListener once it reaches six
- * characters. Callers chain setType, setMoney, setServiceFee and setOnDialogListener before the
- * values are applied, because those fields are read only in initValue. Closing through the
+ * characters. Callers normally chain setType, setMoney, setServiceFee and setOnDialogListener
+ * before showing, and initValue applies them; once the views are bound, changing the type, money
+ * or fee (one at a time or together through setCaption) redraws the caption at once and empties
+ * any partly typed password, while setting a value it already has changes nothing. Closing through the
  * fragment's dismiss empties the input, and the inner Dialog's own dismiss lowers the soft
  * keyboard. release closes the dialog if it is showing and drops the caption data and the
  * listener.
@@ -100,6 +102,13 @@
 
     @Override
     public void initValue() {
+        applyCaption();
+    }
+
+    /**
+     * 把类型、金额和手续费写入视图
+     */
+    private void applyCaption() {
         // Relies on initViews having set mTvType; with type A and money 100 the caption reads
         // A100元, and an unset type or money shows as the text null through string concatenation.
         mTvType.setText(mType + mMoney + "元");
@@ -130,6 +139,8 @@
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
+        // The fields are dropped directly rather than through the setters, so the closed dialog's
+        // views keep their last caption until initValue runs again.
         if (mType != null) {
             mType = null;
         }
@@ -165,18 +176,61 @@
     }
 
     public InputPasswordDialog setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return this;
+        }
         this.mType = type;
+        onCaptionChanged();
         return this;
     }
 
     public InputPasswordDialog setMoney(String money) {
+        if (TextUtils.equals(mMoney, money)) {
+            return this;
+        }
         this.mMoney = money;
+        onCaptionChanged();
         return this;
     }
 
     public InputPasswordDialog setServiceFee(String serviceFee) {
+        if (TextUtils.equals(mServiceFee, serviceFee)) {
+            return this;
+        }
         this.mServiceFee = serviceFee;
-        return this;
+        onCaptionChanged();
+        return this;
+    }
+
+    /**
+     * 一次更新类型、金额和手续费；视图已就绪时只刷新一次并清空已输入的密码
+     */
+    public InputPasswordDialog setCaption(String type, String money, String serviceFee) {
+        if (TextUtils.equals(mType, type) && TextUtils.equals(mMoney, money)
+                && TextUtils.equals(mServiceFee, serviceFee)) {
+            return this;
+        }
+        this.mType = type;
+        this.mMoney = money;
+        this.mServiceFee = serviceFee;
+        onCaptionChanged();
+        return this;
+    }
+
+    /**
+     * 视图已就绪时立即刷新说明文字，并清空已输入的部分密码
+     */
+    private void onCaptionChanged() {
+        // Before initViews has run there is nothing to redraw; initValue applies the fields later.
+        if (mTvType == null || mTvServiceFee == null) {
+            return;
+        }
+        applyCaption();
+        if (mPasswordInputView != null) {
+            // A password begun against the old caption must not be finished against the new one;
+            // clearing drops the length to 0, so the listener is not called.
+            mPasswordInputView.getText().clear();
+        }
     }
 
 
